Installing the Quran database is not safe against failure. When the copy from the assets or the archive extraction fails partway, the old file is already gone and a truncated file sits in its place. From then on it counts as "present", so the app keeps opening a broken database, and a working older version is lost. Installs and upgrades should only replace the database file once a complete, openable copy with a readable version is ready. Otherwise the previous file stays untouched, and leftovers from an interrupted install are cleaned up.

Today the helper installs the database in place. In copyDatabase, the non-zipped branch first deletes the live file at dbDirectory + dbFileName. It then opens a FileOutputStream on that same path and streams the asset into it in 1024-byte chunks. The catch block shows a toast, and its own comment admits that whatever was written stays on disk. The zipped branch is no better: unzipDatabase hands dbDirectory straight to ZipExtractor, so a failed extraction also leaves partial output where the live file belongs.

This matters because of how existence is checked. The constructor only installs when databaseExists returns false, and that check is just File.exists. Once a truncated file is on disk, every later construction of the helper accepts it. getReadableDatabase then either returns null or a handle to a broken database, and the DAOs that read through getInstance(context).getReadableDatabase() get nothing useful. Recovery only happens if upgradeIfNeeded later runs with a non-negative target, because readDbVersion gives -1 for an unreadable file.

The upgrade path is where the real damage happens. Take a live file whose DB table stores db_ver 186, and a call to upgradeIfNeeded(191). Today readDbVersion returns 186, 191 > 186 holds, and copyDatabase deletes the 186 file before writing anything. If the write then fails, say storage fills up or the asset read throws, the user ends up with neither version. Under the new code, the 186 file is not touched until a complete copy has been written and verified. A failed write leaves 186 in place, shows the same err_database_invalid toast, and the next such call simply tries again.

The approach is to stage every install. For the asset copy I write to a sibling file, dbDirectory + dbFileName + ".tmp". For the archive I extract into a sibling directory, dbDirectory + dbFileName + "_staging". Both live in the same directory as the live file, so they are on the same filesystem and File.renameTo can move the staged file over the live one in a single rename. On Android that is a POSIX rename, which replaces an existing target in one step. At any moment the live path therefore holds either the old file or the complete new one, never a mix.

Before the rename, the staged file has to prove it is a usable database. I reuse readDbVersion for that, widened to take a path. It already opens with NO_LOCALIZED_COLLATORS, runs "select db_ver from DB", and returns -1 on any failure. A staged copy that yields a negative version is deleted and rejected. That is the same test upgradeIfNeeded already uses to decide whether the live file is damaged, so both sides agree on what "usable" means. upgradeIfNeeded now passes dbDirectory + dbFileName explicitly, so its behaviour and its -1 semantics stay as they are.

I considered a lighter check, such as comparing the byte count against the asset length or only checking that the file opens. Opening alone would accept a well-formed SQLite file that is missing the DB table, and the next upgradeIfNeeded would then reinstall it on every launch. A length check says nothing for the archive path. The version query is cheap, it already exists in the file, and it checks exactly what later code depends on.

I also considered keeping the old file as a backup, copying the new file in place, and restoring on failure. That needs two full copies and still has a window where the live path holds a partial file. The staged rename avoids the second problem.

One side effect has to be handled. readableDatabase caches an open handle. If it is open while the file is replaced, it keeps reading the old inode. So before the rename, installStagedFile releases it through a small closeReadableDatabase helper, and close() now uses the same helper instead of repeating those lines. The next getReadableDatabase reopens the new file. The main activity calls upgradeIfNeeded right after getInstance and then closes the helper, so in practice no handle is open at that point. The release only matters if some other path upgrades while the DAOs hold the handle.

For the archive, the existing code probably relies on the archive holding a single entry named like dbFileName. The constructor checks exactly dbDirectory + dbFileName, so that name is what I look for inside the staging directory. Extraction into the staging directory passes the path with a trailing separator, matching how dbDirectory is passed today, since paths here are built by concatenation. If the entry is missing, or extraction throws, nothing is installed and the toast appears. Today a missing entry would go unreported. Any other entries the archive might contain no longer land in dbDirectory. I expect there are none, but that still has to be checked against the shipped archive. The staging directory is removed afterwards whether or not the install succeeded.

An install can also be cut short by the process being killed, leaving a stale ".tmp" file or staging directory behind. The constructor now calls discardStaging before the existence check. It removes both paths with a small recursive delete, so leftovers never pile up and never confuse a later attempt. copyDatabase also deletes a leftover ".tmp" before writing, and unzipDatabase clears its staging directory before extracting.

The three identical toast runnables collapse into showInvalidDatabaseToast. The message and the handler post stay the same, and the helper is used on every failure path: asset not found, write failure, rejected copy, failed rename and failed extraction. The asset-not-found case still returns early without touching anything. The asset name mapping, ".neo" read from the ".neoz" asset, is unchanged.

There is one behaviour change a caller could notice. When the name ends in ".neo" and the asset is not a plain database, the old code would "install" those bytes anyway. Now the copy is rejected, no live file appears, and the toast is shown. For a first install that means the DAOs get null from getReadableDatabase instead of a broken handle. The next construction retries, because databaseExists stays false. I consider that the correct outcome. The header comment and the comments in copyDatabase and upgradeIfNeeded that described the in-place overwrite are updated to describe staging.

A test should cover several cases. With a valid live file at version 186 and an asset that fails mid-read, upgradeIfNeeded(191) must leave the file readable at 186. With a valid asset at a higher version, the live file must read the new version, and no ".tmp" file or "_staging" directory may remain. Planting a stale ".tmp" file and constructing the helper must remove it. An asset that is not a database must leave no live file at all when none existed before.

@@ -1,6 +1,10 @@
 /*
  * Keeps one shared helper for the main Quran database named by AppConfig, and installs the file
  * into the StoragePaths directory from a ".neoz" archive or from the assets when it is missing.
+ * Every install is staged first: the copy or the extracted file is written beside the live file,
+ * must open and answer the db_ver query, and only then is renamed over the live file, so a failed
+ * or truncated install leaves the previous file in place. Staging leftovers of an interrupted
+ * install are cleared when the helper is constructed.
  * upgradeIfNeeded reads db_ver from the DB table and reinstalls the file when the caller's version
  * is higher. Here any failure to open or query the file yields -1, so a damaged or absent file is
  * reinstalled for any non-negative target. getReadableDatabase opens the file directly and caches
@@ -48,6 +52,11 @@
 
 	private SQLiteDatabase readableDatabase = null;
 
+	/** Suffix of the file an asset copy is written to before it replaces the live file. */
+	private static final String STAGING_SUFFIX = ".tmp";
+	/** Suffix of the directory an archive is extracted into before its file replaces the live file. */
+	private static final String STAGING_DIR_SUFFIX = "_staging";
+
 	private QuranDatabaseHelper(Context ctx, String dbFileName) {
 		super(ctx, dbFileName, null, 1);
 		this.appContext = ctx.getApplicationContext();
@@ -57,6 +66,9 @@
 		this.dbFileName = dbFileName.contains(".neoz") ? dbFileName.replace(".neoz", ".neo") : dbFileName;
 		this.dbDirectory = new StoragePaths().getDirectory(ctx);
 
+		// Leftovers of an install that was cut short are cleared before the existence check.
+		discardStaging();
+
 		// A present file is left alone here; only upgradeIfNeeded replaces it.
 		if (!databaseExists()) {
 			if (isZipped)
@@ -84,9 +96,7 @@
 
 	@Override
 	public void close() {
-		if (readableDatabase != null)
-			readableDatabase.close();
-		readableDatabase = null;
+		closeReadableDatabase();
 		super.close();
 
 		// With the singleton cleared, the next getInstance constructs a new helper and reruns the
@@ -106,22 +116,21 @@
 				myInput = appContext.getApplicationContext().getAssets().open(dbFileName.endsWith(".neo") ? dbFileName.replace(".neo", ".neoz") : dbFileName);
 			} catch (final Exception e1) {
 				e1.printStackTrace();
-				ApplicationLoader.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showToast(appContext, R.string.err_database_invalid);
-					}
-				});
+				showInvalidDatabaseToast();
 				return;
 			}
+			// The copy goes to a staging file next to the live one; the live file is only replaced
+			// once the copy is complete and opens as a database.
+			File staged = new File(dbDirectory + dbFileName + STAGING_SUFFIX);
+			boolean written = false;
 			OutputStream myOutput = null;
 			try {
-				File file = new File(dbDirectory + dbFileName);
-				// The old file is deleted, then the new copy is written in 1024-byte chunks.
-				if (file.exists())
-					file.delete();
-
-				myOutput = new FileOutputStream(dbDirectory + dbFileName);
+				// A leftover staging file from an earlier attempt is discarded first; the new copy
+				// is written in 1024-byte chunks.
+				if (staged.exists())
+					staged.delete();
+
+				myOutput = new FileOutputStream(staged);
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = myInput.read(buffer)) > 0) {
@@ -130,41 +139,62 @@
 				myOutput.flush();
 				myOutput.close();
 				myInput.close();
+				written = true;
 			} catch (final Exception e1) {
-				// The finally block closes the streams, but whatever was written stays on disk, so
-				// databaseExists later reports the file present.
 				e1.printStackTrace();
-				ApplicationLoader.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.showToast(appContext, R.string.err_database_invalid);
-					}
-				});
 			} finally {
 				FileUtils.closeQuietly(myOutput);
 				FileUtils.closeQuietly(myInput);
 			}
+			// A partial or rejected copy is deleted, so the live file is never left truncated.
+			if (!written) {
+				deleteRecursively(staged);
+				showInvalidDatabaseToast();
+			} else if (!installStagedFile(staged)) {
+				showInvalidDatabaseToast();
+			}
 		}
 	}
 
 	public void upgradeIfNeeded(int latestNdfVer) {
 
-		int currentNdfVer = readDbVersion();
+		int currentNdfVer = readDbVersion(dbDirectory + dbFileName);
 		DebugLog.print(dbFileName + " - " + currentNdfVer);
 		// Example: stored 7 with 8 passed reinstalls. An unopenable file gives -1, so a target of
-		// 0 or more reinstalls it.
+		// 0 or more reinstalls it. The reinstall is staged, so when it fails the current file
+		// stays as it is.
 		if (latestNdfVer > currentNdfVer) {
 			copyDatabase();
 		}
 	}
 
-	private int readDbVersion() {
+	/**
+	 * Moves a staged copy over the live file once it opens and answers the db_ver query. The
+	 * rename replaces the live file in one step, so the live path holds either the old file or
+	 * the checked new one. A rejected copy is deleted and false is returned.
+	 */
+	private boolean installStagedFile(File staged) {
+		if (readDbVersion(staged.getAbsolutePath()) < 0) {
+			deleteRecursively(staged);
+			return false;
+		}
+		// A cached handle would keep reading the replaced file, so it is released first.
+		closeReadableDatabase();
+		File target = new File(dbDirectory + dbFileName);
+		if (!staged.renameTo(target)) {
+			deleteRecursively(staged);
+			return false;
+		}
+		return true;
+	}
+
+	private int readDbVersion(String path) {
 		int ndfVer = -1;
 		// A file that cannot be opened gives -1. Only NO_LOCALIZED_COLLATORS is set, so the file
 		// opens read-write.
 		SQLiteDatabase fileDb = null;
 		try {
-			fileDb = SQLiteDatabase.openDatabase(dbDirectory + dbFileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			fileDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			String query = "select db_ver from DB";
 			Cursor cur = fileDb.rawQuery(query, null);
 			cur.moveToFirst();
@@ -195,18 +225,59 @@
 	}
 
 	private void unzipDatabase() {
+		// The archive is extracted into its own staging directory; the database file in it is
+		// expected under the same name as the live file and is checked before it replaces it.
+		File stagingDir = new File(dbDirectory + dbFileName + STAGING_DIR_SUFFIX);
+		boolean extracted = false;
 		try {
-			ZipExtractor e = new ZipExtractor(appContext, "", dbFileName.replace(".neo", ".neoz"), dbDirectory);
+			deleteRecursively(stagingDir);
+			stagingDir.mkdirs();
+			ZipExtractor e = new ZipExtractor(appContext, "", dbFileName.replace(".neo", ".neoz"), stagingDir.getPath() + File.separator);
 			e.extract();
+			extracted = true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			ApplicationLoader.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.showToast(appContext, R.string.err_database_invalid);
-				}
-			});
-		}
+		}
+		File staged = new File(stagingDir, dbFileName);
+		boolean installed = extracted && staged.exists() && installStagedFile(staged);
+		deleteRecursively(stagingDir);
+		if (!installed)
+			showInvalidDatabaseToast();
+	}
+
+	/**
+	 * Removes staging leftovers of an install that did not finish, for example when the process
+	 * was stopped during a copy or an extraction.
+	 */
+	private void discardStaging() {
+		deleteRecursively(new File(dbDirectory + dbFileName + STAGING_SUFFIX));
+		deleteRecursively(new File(dbDirectory + dbFileName + STAGING_DIR_SUFFIX));
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists())
+			return;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
+	}
+
+	private void closeReadableDatabase() {
+		if (readableDatabase != null)
+			readableDatabase.close();
+		readableDatabase = null;
+	}
+
+	private void showInvalidDatabaseToast() {
+		ApplicationLoader.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(appContext, R.string.err_database_invalid);
+			}
+		});
 	}
 
 	@Override
